The splash screen starts the proxy only once its interstitial load reports success or failure, so on a slow connection the user is stuck there for as long as the ad request takes. If no result has come within ten seconds, the splash should go on without the ad. An ad that arrives later should still be kept, and each load callback should start the proxy only once.

For any kind other than 0, 1 or 2, the callback works on a SplashActivity. Both outcomes of the load store something in interstitialAd and then call ProxyController.start. Those are the only two triggers in this callback, and both depend on the ad library reporting back. Nothing here limits the wait, so a request that hangs for 25 seconds keeps the start call waiting for 25 seconds. A failed load already goes on without an ad, so the ad is plainly optional. A slow load deserves the same treatment.

I put the limit in the callback because it already owns the decision to go on, and it alone sees both the result and the deadline. A separate timer in the splash activity would need to share state with this class to avoid a second start. The constructor posts a delayed check to the main looper for the splash kind only, so the browser kinds schedule nothing. The ten seconds run from construction, which is probably the moment the load is requested; that is worth checking at the place that creates the callback.

The delicate part is making sure the proxy is not started twice. A boolean, proxyStarted, is set by whichever comes first: success, failure or the deadline. The others then skip the start. Ad callbacks probably arrive on the main thread, as the library normally delivers them there, and the delayed check runs there too, so a plain field is enough. One side effect is that a callback reused for a second splash load no longer starts the proxy again. I accept that, since one start per callback is the rule I want. The slot is still written before the flag is checked, so a late ad lands in interstitialAd and a late failure still sets it to null. The deadline leaves the slot alone, and for a first load it is probably null then, the same state a failed load hands to the start call today.

If a result arrives after 3 seconds, the present code starts the proxy at 3 seconds. The new code does the same, and the check at 10 seconds finds proxyStarted true and does nothing. If the ad arrives after 25 seconds, the present code starts at 25. The new code starts at 10, and at 25 it stores the ad and breaks out before the second start. The comment saying the ad is always stored before the start is no longer true in that case, so it has to be reworded.

The user may also leave the splash during the wait. The deadline must not start anything on an activity that is finishing or destroyed, so the check tests both. I leave the result paths without that test, as they have none now. Tests should advance the main looper and pin down four cases: no result by ten seconds gives one start, an early result gives one start, a late ad is stored without another start, and a finishing splash gets none from the deadline. It also remains to be checked that SplashActivity has no timeout of its own.

@@ -3,10 +3,13 @@
  * 1 and 2 write the fullScreenAd, backAd and exitAd fields of a BrowserActivity, and any other
  * kind writes a SplashActivity's interstitialAd. A failed load sets that same slot to null. Only
  * kind 0 attaches a BrowserFullScreenAdCallback to the loaded ad. For the splash kind, both a
- * success and a failure go on to start ProxyController on the splash activity.
+ * success and a failure go on to start ProxyController on the splash activity, and so does a wait
+ * of ten seconds without either. Whichever comes first starts it, once per callback.
  */
 package app.browser;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.proxy.controller.ProxyController;
@@ -27,10 +30,25 @@
    public final AppCompatActivity activity;
    // Selects which ad slot of which activity receives the loaded ad
    public final int kind;
+   // How long the splash kind waits for a load result before it starts the proxy without one
+   private static final long SPLASH_AD_WAIT_MS = 10000L;
+   // Set by the first of success, failure and timeout, so that the others do not start it again
+   private boolean proxyStarted;
 
    public InterstitialLoadCallback(AppCompatActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+      if (kind < 0 || kind > 2) {
+         new Handler(Looper.getMainLooper()).postDelayed(this::onSplashWaitOver, SPLASH_AD_WAIT_MS);
+      }
+   }
+
+   private void onSplashWaitOver() {
+      // The user may have left the splash activity during the wait.
+      if (!this.proxyStarted && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+         this.proxyStarted = true;
+         ProxyController.start((SplashActivity)this.activity);
+      }
    }
 
    @Override
@@ -53,6 +71,10 @@
          default:
             SplashActivity splashActivity = (SplashActivity)owner;
             splashActivity.interstitialAd = null;
+            if (this.proxyStarted) {
+               break;
+            }
+            this.proxyStarted = true;
             // Both proxy states lead to the same start call, so a failed ad load never keeps the
             // splash activity from starting the proxy.
             if (ProxyController.state == ProxyState.PROXY) {
@@ -92,8 +114,12 @@
             Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
             SplashActivity splashActivity = (SplashActivity)owner;
             splashActivity.interstitialAd = interstitialAd;
-            // The ad is stored before the proxy starts, so interstitialAd already holds it when
-            // the start call runs.
+            // An ad that comes after the wait is over is only stored, the proxy has started by then.
+            if (this.proxyStarted) {
+               break;
+            }
+            this.proxyStarted = true;
+            // Otherwise interstitialAd already holds the ad when the start call runs.
             if (ProxyController.state == ProxyState.PROXY) {
                ProxyMode mode = ProxyMode.PROXY;
                ProxyController.start(splashActivity);
